When the download directory exists but is empty, the detail page's state refresh deletes every record from both download databases. It does this only after it has already copied the shared manager's record onto the app. So the same refresh that decides a record is stale still returns that record's state and progress. For example, a page can show a download at 40 percent with no file behind it. The refresh should decide about stale records first and ignore them when working out the app's state, so one call never shows what it deletes.

Today refreshDownloadState does four things in order. It asks AppStateUtils.resolveInstalledState for the installed state. When that gives 1, it looks the app up in jundownloadmanager.appsById and copies the stored state and progress onto the app. It then passes the result through resolveDownloadState. Only at the very end does it list StoragePaths.downloadPath. If the directory exists and the list is empty, it calls deleteAll on both db and historyDb.

The order is the weakness. The empty-directory check is the code's own signal that the stored records no longer describe anything on disk, and it acts on that signal by wiping them. But the overlay has already run by then. Take a stored record with state 2 and progress 40 and an empty directory. The app leaves the overlay with state 2 and progress 40 before resolveDownloadState sees it, and only then are the rows deleted. The caller builds the detail page from that returned app, so the page shows a record that no longer exists. A record with state 0 or 3 gives the same mismatch: the app is pushed to state 4 with progress 0 from a row that is about to be deleted.

I want the cleanup decided before any state is computed, and its outcome fed into the overlay. I will move the directory check and the two deleteAll calls into a private static helper. It returns true only when both tables were actually emptied. refreshDownloadState fetches the manager first, calls the helper, and keeps the result in recordsCleared. The overlay condition then becomes state 1 and not recordsCleared.

With the new lines, the state-2/progress-40 example leaves the overlay still at state 1 and progress untouched. So resolveDownloadState starts from the installed state alone. When the directory holds files, or is missing, the helper returns false and nothing is deleted, as today. Every branch of the overlay then behaves exactly as before.

I considered clearing the manager's in-memory appsById instead, so that the lookup would simply miss. But the only thing this class does with appsById is get, and I do not want to assume what kind of collection it is or that clearing it is safe for the rest of the download manager. I also considered re-reading the record from db after the delete. That means a query this class never makes and adds nothing over a plain boolean. Skipping the overlay is enough, and it is local: on later refreshes the directory is still empty, the helper returns true again, and the in-memory record is ignored again.

The failure case needs care. If either deleteAll throws DbException, the helper prints the stack trace as today and returns false. Then at least one table may still hold rows, and the overlay runs as before. It would be wrong to hide a record that the database still keeps. If the first delete succeeds and the second throws, db is already empty but the result is still false. I accept that, because the in-memory record is still the best guide in that case. The null-versus-empty distinction for downloadFile.list() is kept word for word, comment included.

Other things must change too. The file header says the databases are emptied as a side effect. It should now say this happens first and that the stored records are then ignored. The example comment above the overlay says a missing record leaves state 1 untouched. It needs to add that cleared records count the same way. Moving the manager fetch above resolveInstalledState changes only the order of two independent calls. The deletion now happens before resolveInstalledState and resolveDownloadState run. That should not matter, because resolveDownloadState is given savedFileNames rather than the databases, though its use of the tables is still worth checking. The cast in DetailsLoadCallback still gets the same app object back.

A test should create an empty download directory and put a state-2 record with progress 40 in appsById. It should assert that the returned app's state is not taken from that record and that both tables are empty afterwards. A second case with one file in the directory should show the record's 2 and 40 copied as before and no rows deleted. A third, with a missing directory, should match that second case.

@@ -2,8 +2,9 @@
  * Works out which download or install state a detail-page app should show. It first asks
  * AppStateUtils for the installed state. When that result is 1, it overlays the state and progress
  * kept by the shared download manager. AppStateUtils then checks the result against the saved file
- * names. As a side effect, both download databases are emptied whenever the download directory
- * exists but holds no files.
+ * names. Before any of this, both download databases are emptied whenever the download directory
+ * exists but holds no files. Once they have been emptied, the manager's stored records are ignored,
+ * so one call never reports a record that it has just deleted.
  */
 package com.fendelix.obsaza.softwaredetails;
 
@@ -22,15 +23,20 @@
 public class DownloadStateChecker {
 	public static FatherAppInfo refreshDownloadState(FatherAppInfo app,
 			Context context) {
+		DownloadManager jundownloadmanager = CrashApplication
+				.getJUNDownloadManager(context);
+
+		// Stale records are cleared before any state is worked out, so a record whose file is gone
+		// cannot show up in the result of this call.
+		boolean recordsCleared = clearRecordsIfDirectoryEmpty(jundownloadmanager);
+
 		app.setApk_download_state(AppStateUtils.resolveInstalledState(app,
 				context, 1));
 
-		DownloadManager jundownloadmanager = CrashApplication
-				.getJUNDownloadManager(context);
-
 		// Example: a stored record with state 2 and progress 40 copies 2 and 40 onto app. A record
-		// with state 0 or 3 sets state 4 and progress 0. No record leaves state 1 untouched.
-		if (app.getApk_download_state() == 1) {
+		// with state 0 or 3 sets state 4 and progress 0. No record, or records that were just
+		// cleared, leave state 1 untouched.
+		if (app.getApk_download_state() == 1 && !recordsCleared) {
 			FatherAppInfo jun_apk = jundownloadmanager.appsById
 					.get(app.getApk_id());
 			if (jun_apk != null) {
@@ -49,20 +55,31 @@
 
 		app = AppStateUtils.resolveDownloadState(app, CrashApplication.getJUNDownloadManager(context).savedFileNames, context);
 
+		return app;
+	}
+
+	/*
+	 * Empties both download databases when the download directory exists but holds no files.
+	 * Returns true only when both tables were emptied, so the caller can ignore stored records
+	 * that no longer have files behind them.
+	 */
+	private static boolean clearRecordsIfDirectoryEmpty(
+			DownloadManager jundownloadmanager) {
 		File downloadFile = new File(StoragePaths.downloadPath);
 		// A missing directory gives null, so nothing is deleted; only an existing but empty
 		// directory clears the records.
 		String[] downloadNames = downloadFile.exists() ? downloadFile.list() : null;
-		if (downloadNames != null && downloadNames.length == 0) {
-			AppLogger.logWarn("Ann", "下载文件中的数据为空，那么删掉数据库中的 记录");
-			try {
-				jundownloadmanager.db.deleteAll(FatherAppInfo.class);
-				jundownloadmanager.historyDb.deleteAll(FatherAppInfo.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if (downloadNames == null || downloadNames.length != 0) {
+			return false;
 		}
-
-		return app;
+		AppLogger.logWarn("Ann", "下载文件中的数据为空，那么删掉数据库中的 记录");
+		try {
+			jundownloadmanager.db.deleteAll(FatherAppInfo.class);
+			jundownloadmanager.historyDb.deleteAll(FatherAppInfo.class);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
